The album tag rows can only be changed by tapping. A screen that already knows which tag is active, say after restoring its state, cannot show that in the rows. Let callers set a row's choice from code without triggering the selection callback, and tell them whether it worked.

The view takes its lists through bindData and hands a choice back through the callback stored by setSelectCallback. Nothing public goes the other way: a caller holding an active tag has no method to make the matching button checked. Both AlbumListFragment and SubjectAlbumFragment bind their tag groups and then set a callback, so a filter they restore themselves could disagree with what the rows show.

The id scheme in the header comment makes this cheap: a row is a RadioGroup with id 1000 plus its index, and its buttons are numbered from 0 in list order. I can look the row up under rootLayout and use the tag's index in types as the button id. The arguments should mirror onSelected, where the first tag probably arrives as null, so null picks button 0. Letting the check fire the callback would be simpler, but a caller restoring state would then be told about its own choice and might load twice. I therefore detach the listener around the check and put checkedChangeListener back afterwards.

Take rows ["All", "Pop", "Rock"] and ["All", "Live"]. Today there is no call that moves the first row to "Rock". With the new method, row 0 and "Rock" check button 2 in group 1000 and return true, with no callback. Row 0 and "Jazz" give index -1, so the result is false and the row stays as it was. Row 5 finds no group 1005 and also returns false.

Rows may not exist yet, since building waits for a visible root. I return false there rather than remember the request, so the caller can try again after a later bind. The child count check covers an empty row, where null has no button to pick. A test should pin down the silent check, the false results, and that a later tap on another tag still reaches the callback. The header's claim that each choice is reported needs narrowing to choices the user makes.

@@ -1,6 +1,7 @@
 /*
- * Builds rows of single-choice tag buttons from a list of tag lists and reports each choice to a
- * listener. bindData stores the lists and, when they differ from what is shown, clears the root so
+ * Builds rows of single-choice tag buttons from a list of tag lists and reports each choice the
+ * user makes to a listener, while selectTag sets a choice from code without reporting it.
+ * bindData stores the lists and, when they differ from what is shown, clears the root so
  * initMinorSelection4 can rebuild it. Building happens only while the root is visible and still
  * empty. Each inner list becomes one horizontally scrolling RadioGroup with id 1000 plus its row
  * index, whose buttons take ids 0, 1, 2 in list order, and a grey spacer closes the block. The
@@ -69,6 +70,26 @@
 
     public void setSelectCallback(OnTypeSelectedListener selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Checks a tag in one row without calling the listener. The arguments mean the same as in
+     * onSelected, so a null tag picks the first one. Returns false and changes nothing when the
+     * row is not built or has no such tag.
+     */
+    public boolean selectTag(int groupId, String tag) {
+        RadioGroup radioGroup = (RadioGroup) rootLayout.findViewById(1000 + groupId);
+        if (radioGroup == null) {
+            return false;
+        }
+        int itemIndex = tag == null ? 0 : types.get(groupId).indexOf(tag);
+        if (itemIndex < 0 || itemIndex >= radioGroup.getChildCount()) {
+            return false;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(itemIndex);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        return true;
     }
 
     @Override
